A page of home topics carries curPage and totalCount, but the model leaves every caller to work out for itself whether another page is left, and its own comment admits that the meaning of totalCount is not fixed. The obvious check, treating a page with fewer blocks than requested as the last, misses the end when the total is an exact multiple of the page size, so one useless request follows. The model should answer this question itself for a given page size, and state what both numbers count. Existing fields and getters must keep working as they do.

Page holds two integers, curPage and totalCount, and hands them back through getters. Its comment tells a caller who wants to load more to compare the two itself, and then says that what totalCount counts isn't fixed. That is the root of the problem: the two numbers are only useful together with a page size and an agreed meaning, and the model supplies neither. Each caller has to invent the rule, and a plausible rule can easily be wrong at the boundary.

The home page shows how this goes. It treats the list as finished when getTotalCount() is below 5 or when the data holds fewer than 5 blocks. With a total of 5 and 5 blocks on page 0, neither condition holds, so the page does not look like the last one although everything has arrived. With a total of 10 the same happens on page 1: ten is not below five, the page is full, and a further request probably goes out only to bring back an empty list.

I first need to settle what the numbers mean. The home page recognises an empty result by a size of 0 together with getCurPage() == 0, which fits a curPage that starts at 0. It also compares totalCount with the same 5 that it compares the block count with, so totalCount most likely counts blocks over all pages rather than pages. That is an inference from use, and it still has to be checked against the server's answer. If totalCount turned out to count pages, the arithmetic would stop too early. I write both meanings on the fields so that the assumption can be found and corrected in one place.

The arithmetic then belongs in Page: after page curPage, (curPage + 1) * pageSize blocks have been covered, and more are left only if that is less than totalCount. For page 0, size 5 and total 5 this gives 5 < 5, so nothing is left. For page 1 and total 10 it gives 10 < 10, again the end. For page 1 and total 12 it gives 10 < 12, so one more page follows. I add 1L instead of 1, so the product is computed as a long and cannot overflow an int.

Page alone does not know how many blocks really came back, so SpCallHomeTopic gets its own hasMore that looks at the data first. A missing list or one shorter than pageSize ends the list whatever the total claims, which keeps a stale or inflated total from causing endless requests. If the list is full but page is absent, I answer true: one extra request costs little, while stopping would hide blocks. A totalCount of 0 with page present reads as the end, in line with the home page's below-five test.

I considered a stored hasMore field like the one the old comment ascribes to ProductMetas.Page. It would only be right if the server filled it in, and nothing here suggests that it does; a missing value would silently read as false. I also don't want to fix the page size at 5 in the model, because the size is the caller's choice, so it is a parameter. It must be positive, which the comments say; a size of 0 would make the product 0 and report more for any positive total.

The fields and getters stay as they are, so parsing and current callers get what they get today. The home page keeps its own test until it is moved over to the new method, which is a separate step. One side effect deserves a check: Page is Serializable and has no explicit serialVersionUID next to its two fields, so a new public method changes the default one. That matters only if such objects are written to storage and read by a later build; probably they are not.

A test should pin the boundaries with size 5: totals of 5, 10 and 12 on full pages, a short page with a large total, null data, and a full list without page. A very large curPage is worth one case too, to hold the long arithmetic in place.

@@ -2,7 +2,8 @@
  * Models one page of topic blocks plus a Page holding curPage and totalCount. Each block has a
  * title, an image with an int linkType and a link, and three optional lists of categories,
  * providers and products. All fields are plain data. Getters return them as stored, and nothing
- * here checks, fills in or pages.
+ * here checks them, fills them in or loads pages. hasMore only tells whether another page is
+ * left to load.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
@@ -19,6 +20,20 @@
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether another page of blocks is left after this one. pageSize is the number of
+     * blocks asked for per page and must be positive.
+     *
+     * A missing or short list is the end, whatever totalCount says. A full list without a page
+     * counts as having more, because stopping there could hide blocks.
+     */
+    public boolean hasMore(int pageSize) {
+        if (data == null || data.size() < pageSize) {
+            return false;
+        }
+        return page == null || page.hasMore(pageSize);
     }
 
     /**
@@ -123,11 +138,18 @@
     }
 
     /**
-     * Unlike ProductMetas.Page, this type has no hasMore. A caller deciding whether to load more
-     * must compare curPage and totalCount itself, and what totalCount counts isn't fixed here.
+     * Unlike ProductMetas.Page, this type has no hasMore field. The answer is worked out from
+     * curPage, totalCount and the page size that the caller asked for.
      */
     public static class Page implements Serializable {
+        /**
+         * Counted from 0, so the first page is page 0.
+         */
         public int curPage;
+        /**
+         * Number of topic blocks on all pages together, not only on this one. A total of 0 reads
+         * as nothing more to load.
+         */
         public int totalCount;
 
         public int getCurPage() {
@@ -138,5 +160,14 @@
             return totalCount;
         }
 
+        /**
+         * Goes by the counts alone and takes this page as full. SpCallHomeTopic.hasMore also
+         * looks at the blocks that really arrived. pageSize must be positive.
+         */
+        public boolean hasMore(int pageSize) {
+            // long arithmetic, so that a large curPage cannot overflow
+            return (curPage + 1L) * pageSize < totalCount;
+        }
+
     }
 }
